The fragment tests can only build runs in which every sample lasts the same time: the helper that assembles a run takes a single duration and repeats it for each sample. Real fragmented files often carry a duration per sample, for example audio frames or variable frame-rate video. So nothing checks that the sample tables built from fragments give correct running times, time lookups and interleaving when durations differ within a run. The test helper should also accept one duration per sample. There should be cases covering a single track and a video/audio pair with uneven sample lengths.

Today `addRun` takes `int duration` and calls `data.addTimeToSample(duration)` once for every entry in `sizes`. It also adds the sizes and CTTS values, marks the run's first sample as a key sample if asked, and records one chunk of `sizes.length` samples. Both existing tests pass a single value, 1000 or 500, so every sample in every run the tests build is the same length. The cursor's time arithmetic is only ever exercised on uniform steps. A time-to-sample table built from equal durations cannot tell a cursor that sums durations apart from one that multiplies a sample index by the first duration it saw.

Fragment data in the wild does not look like that. A trun may carry a duration for each sample, and audio tracks with variable frame lengths or video with dropped frames produce runs whose entries differ. The tests say nothing about how the sample tables behave in that case, and the helper gives them no way to express it.

I want `addRun` to accept one duration per sample. The existing call sites should stay exactly as they are. I will keep the current signature and have it build an `int[]` filled with the single duration via `Arrays.fill`, then delegate to a new overload taking `int[] durations`. That overload holds the loop that exists today, with `addTimeToSample(durations[i])` in place of the scalar. Overload resolution is unambiguous, because a literal like 1000 is an `int` and never an `int[]`. The `null` passed for `ctts` fits either overload's fourth parameter equally well, so it does not disturb that. The only new import is `java.util.Arrays`.

I could instead make every caller pass an array. That would rewrite the existing tests' calls for no gain, and I am not loosening or touching those checks. A varargs duration list is another option, but it would have to sit last, after `firstIsKey`, and would read oddly next to `sizes`. Two overloads keep the uniform case as short as it is now.

The first new case builds one track at timescale 1000. It has a single run of four 10-byte samples with durations 500, 1500, 1000 and 2000, a key first sample and its chunk at 200. Running sums give start times of 0, 500, 2000 and 3000 ms and file locations of 200, 210, 220 and 230. Under the present helper this run cannot be written at all; the nearest expressible one, duration 1000, gives 0, 1000, 2000 and 3000. So the third sample's 2000 is exactly the value that would catch a cursor that assumes uniform steps. The test walks the cursor, checks each time and one file location, and checks that `moveNextSample` reports the end after the fourth. It also pins `timecodeToSample` at interior points: 1200 lies in the span 500 to 2000 and should give sample 1, 2500 gives 2, and 4000 lies in 3000 to 5000 and gives 3. I pick interior points on purpose, so the assertions do not depend on which side of a boundary the lookup rounds to. The existing test also only probes 2500. The total track size should be 40.

The second new case mirrors the interleaving test with uneven audio. Video has two 100-byte samples of 1000 each at offset 1000, giving video at 0 and 1000. Audio has three 10-byte samples with durations 300, 900 and 800 at offset 50, giving audio at 0, 300 and 1200. The existing test states that at equal times the sample earlier in the file comes first. Audio at offset 50 precedes video at 1000, so the expected order string is "8@0 9@0 8@300 9@1000 8@1200 ". With uniform 500 ms audio the existing test already fixes the order 8@500 before 9@1000. Here audio's third sample starts after video's second, which the uniform case never produces: the merge has to put 9@1000 ahead of the later audio sample.

Edge cases in the helper matter too. The overload indexes `durations[i]` for each size, so a shorter durations array would throw. That is acceptable in test code, where the failure points straight at a malformed case. The uniform overload always sizes its array from `sizes.length`. Key marking, CTTS handling and the single `addChunk(sizes.length, 1)` stay exactly as they are, since I move the loop without changing its other calls. The first sample's index still comes from `getCurrentSample` before `incCurrentSample`.

The header comment at the top names what `addRun` does and lists the tests by position, first and second. Both statements become incomplete, so I will rewrite it. It should say that a run takes either one duration for all samples or one per sample, and it should describe the four tests in file order. I will place the single-track variable case right after the first test and the interleaving variable case at the end, so the order in the comment matches.

The new cases rely only on what the file already uses: `track`, `getFragmentTrakData`, `addChunkFileOffset`, `flush`, `QTMediaCursor` and `H264Cursor` with its `getCurrentType`, `getTimeMillis`, `isAtEnd` and `moveNextSample`. Nothing outside the test file needs to change. If the time-to-sample handling in the cursor is already correct for uneven entries, as the table-based design probably makes it, these tests pass and from then on guard that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks that fragment runs gathered into QTFragmentTrakData become sample tables that a cursor
  * walks. track builds the trak, mdia, minf and stbl chain and registers it under an id. addRun
- * appends one trun's samples, marking a key sample if asked and adding one chunk per run. The
- * container's flush is called only after all runs and offsets are in. The first test walks one
- * track's locations, times, key frames and lookups; the second interleaves a video and an audio
- * track by time.
+ * appends one trun's samples, with either one duration for every sample or one per sample,
+ * marking a key sample if asked and adding one chunk per run. The container's flush is called
+ * only after all runs and offsets are in. The first test walks one track's locations, times, key
+ * frames and lookups; the second does the same for a run whose samples last different times; the
+ * third interleaves a video and an audio track by time, and the fourth interleaves them when the
+ * audio samples vary in length.
  */
 package com.lanteza.wms.mediareader.h264;
 
@@ -23,6 +25,8 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaContainer;
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 public class H264CursorTest
@@ -40,8 +44,17 @@
 		return trak;
 	}
 
-	// sample tables of a fragmented file, gathered the way the parser does for each trun
+	// sample tables of a fragmented file, gathered the way the parser does for each trun; every
+	// sample of the run lasts the same duration
 	private static void addRun(QTFragmentTrakData data, int[] sizes, int duration, int[] ctts, boolean firstIsKey)
+	{
+		int[] durations = new int[sizes.length];
+		Arrays.fill(durations, duration);
+		addRun(data, sizes, durations, ctts, firstIsKey);
+	}
+
+	// the same, but with a duration for each sample, as a trun with per-sample durations gives
+	private static void addRun(QTFragmentTrakData data, int[] sizes, int[] durations, int[] ctts, boolean firstIsKey)
 	{
 		// The sample count before the run is the index of its first sample, which becomes the key
 		// sample.
@@ -49,7 +62,7 @@
 		data.incCurrentSample(sizes.length);
 		for (int i = 0; i < sizes.length; i++)
 		{
-			data.addTimeToSample(duration);
+			data.addTimeToSample(durations[i]);
 			data.addSampleSize(sizes[i]);
 			if (i == 0 && firstIsKey)
 				data.addSyncSample(start);
@@ -114,6 +127,41 @@
 	}
 
 	@Test
+	public void runWithVaryingDurationsGivesRunningTimes()
+	{
+		QTMediaContainer container = new QTMediaContainer("", 0, 0, 0);
+		QTAtommoov moov = new QTAtommoov("moov", 0, 0, 8);
+		container.setMoovAtom(moov);
+		container.setFragmented(true);
+		QTAtomtrak trak = track(moov, 1, 1000);
+
+		QTFragmentTrakData data = container.getFragmentTrakData(1);
+		// Durations of 500, 1500, 1000 and 2000 put the samples at 0, 500, 2000 and 3000, and the
+		// chunk at 200 puts them at 200, 210, 220 and 230.
+		addRun(data, new int[]{10, 10, 10, 10}, new int[]{500, 1500, 1000, 2000}, null, true);
+		data.addChunkFileOffset(200);
+		container.flush();
+
+		QTMediaCursor cursor = new QTMediaCursor(trak);
+		assertEquals(4, cursor.getSampleCount());
+		assertEquals(0, cursor.getTimeMillis());
+		assertTrue(cursor.moveNextSample());
+		assertEquals(500, cursor.getTimeMillis());
+		assertTrue(cursor.moveNextSample());
+		assertEquals(2000, cursor.getTimeMillis());
+		assertEquals(220, cursor.getFileLoc());
+		assertTrue(cursor.moveNextSample());
+		assertEquals(3000, cursor.getTimeMillis());
+		assertFalse(cursor.moveNextSample());
+
+		// Each time falls in the sample whose span covers it, however long that sample lasts.
+		assertEquals(1, cursor.timecodeToSample(1200));
+		assertEquals(2, cursor.timecodeToSample(2500));
+		assertEquals(3, cursor.timecodeToSample(4000));
+		assertEquals(40, cursor.getTotalTrackSize());
+	}
+
+	@Test
 	public void playbackInterleavesTracksByTime()
 	{
 		QTMediaContainer container = new QTMediaContainer("", 0, 0, 0);
@@ -153,4 +201,34 @@
 		assertEquals(1100, cursor.getFileLoc());
 		assertTrue(cursor.isAtAudioEnd());
 	}
+
+	@Test
+	public void playbackInterleavesTracksWithVaryingDurations()
+	{
+		QTMediaContainer container = new QTMediaContainer("", 0, 0, 0);
+		QTAtommoov moov = new QTAtommoov("moov", 0, 0, 8);
+		container.setMoovAtom(moov);
+		container.setFragmented(true);
+		QTAtomtrak video = track(moov, 1, 1000);
+		QTAtomtrak audio = track(moov, 2, 1000);
+
+		QTFragmentTrakData videoData = container.getFragmentTrakData(1);
+		addRun(videoData, new int[]{100, 100}, 1000, null, true);
+		videoData.addChunkFileOffset(1000);
+		QTFragmentTrakData audioData = container.getFragmentTrakData(2);
+		// Audio samples of 300, 900 and 800 ms start at 0, 300 and 1200, so the last one comes
+		// after the video sample at 1000.
+		addRun(audioData, new int[]{10, 10, 10}, new int[]{300, 900, 800}, null, false);
+		audioData.addChunkFileOffset(50);
+		container.flush();
+
+		H264Cursor cursor = new H264Cursor(video, audio, null);
+		StringBuffer order = new StringBuffer();
+		while (!cursor.isAtEnd())
+		{
+			order.append(cursor.getCurrentType()).append('@').append(cursor.getTimeMillis()).append(' ');
+			cursor.moveNextSample();
+		}
+		assertEquals("8@0 9@0 8@300 9@1000 8@1200 ", order.toString());
+	}
 }
